The cart badge always prints the full item count at one fixed text size, however many digits it has. Once the count reaches three digits, the number is wider than the circle behind it, so white digits spill over the cart image and become hard to read. Counts above 99 should be shown as "99+", and the badge text should always fit inside the circle with a small margin. Badges whose text already fits should keep their current text size and placement. The circle and the cart itself should not change.

The badge text is `itemsCount.toString()`, and its size is the icon width times 0.35, whatever the text is. The circle is drawn just before that with a `radius` that does not depend on the count. Nothing compares the measured width of the text with the diameter of the circle. `textWidth` is only used to centre the text horizontally, so a longer number grows equally to the left and right until it crosses the edge of the circle.

On a 48 px icon the text size is 16.8 px and the radius is 12.96 px, which gives a diameter of 25.92 px. I estimate a Roboto digit at a little over half the text size, so roughly 9.4 px here. Two digits then take about 19 px and fit. Three digits take about 28 px, which is more than the diameter even at the widest point of the circle. The part that sticks out is white text without the action colour behind it, and that is exactly the part that becomes hard to read.

Two separate things are needed, and neither is enough alone. Capping the count at 99 gives "99+", which still has three characters and is about as wide as "150", so it would overflow at the current size. Shrinking the text without a cap would fit any number, but a four- or five-digit count would end up so small that nobody could read it. With the cap, the longest text is three characters, so the shrinking has a reasonable lower limit.

I also consider widening the circle into a rounded rectangle for long texts. That would cover more of the cart, and it would change the shape of the badge, which is currently a plain `drawCircle` call. Reducing the text size only affects the text and leaves the geometry of the icon alone, so I prefer it. A lower fixed coefficient than 0.35 would be simpler still, but it would make every one-digit badge smaller for the sake of the rare large counts.

For the fit, I allow the text to use 80 percent of the diameter. On the 48 px icon that is 20.736 px. The full diameter would be wrong, because text has height and its corners would cross the curve well before its width reached the diameter. By my estimate a two-digit number stays below this limit, so one- and two-digit badges keep 16.8 px. If the measured width is within the limit, the size is returned as it is; otherwise it is multiplied by the available width divided by the measured width.

The order of the calls matters. The width depends on the font, so the fit has to be calculated after `textPaint.typeface` is set. The new size then has to be put on the paint before `textWidth` is measured for centring, because a width taken at the default size would shift the smaller text to the left. The baseline offset is `textSize` divided by 2.5, so `textSize` must hold the final value rather than the default one. That keeps shrunk text vertically centred by the same rule as before.

With a count of 7, the present code draws "7" at 16.8 px with its baseline 6.72 px below the centre of the circle, and the new code does the same, because a single digit is far below 20.736 px. With a count of 150, the present code draws "150" at 16.8 px, about 28 px wide. The new code draws "99+" instead. If its measured width is 28.4 px at the default size, the text size becomes about 12.3 px and the baseline offset about 4.9 px.

The boundary is strict: 99 is still shown as "99", and 100 is the first count that becomes "99+". This is a visible change for anyone with more than 99 items, since the exact number no longer appears on the icon. I think that is right for a badge this small, and the cart screen probably shows the exact contents. The constructor and the signature of `createCartIcon` stay as they are, so the generated factory that calls `new CartIconProvider(context, colorHelper)` keeps compiling.

A test should pin down the text for 1, 99, 100 and a very large count, which should be "1", "99", "99+" and "99+". It should also check that the width of the drawn text never exceeds 80 percent of the circle's diameter, apart from a small tolerance for rounding in the font measurement, and that one- and two-digit counts keep the default size. This needs real text measurement, so it probably has to run on a device or with an Android test runtime that measures real fonts. The comments on the count text and on the 6.72 px baseline offset also need to be brought in line, since the first mentions neither a cap nor a text size and the second describes only one text size.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart drawable with an item-count badge. For a positive count, it copies the cart bitmap
  * onto a canvas 10% taller, so the cart sits at the bottom with room above it. It then draws a
- * filled action-colored circle and the white count text on it. A zero or negative count returns
- * the plain resource, and a missing resource returns null.
+ * filled action-colored circle and the white count text on it. Counts above 99 are shown as "99+",
+ * and text that is too wide for the circle is shrunk to fit. A zero or negative count returns the
+ * plain resource, and a missing resource returns null.
  */
 package com.alroro.android.photoworld.presentation.ui
 
@@ -27,6 +28,11 @@
 
 class CartIconProvider @Inject constructor(@AppContext private val context: Context,
                                            private val colorHelper: IColorHelper) : ICartIconProvider {
+
+    private companion object {
+        // The highest count that is shown exactly; larger counts are shown as this number and "+".
+        const val MAX_DISPLAYED_COUNT = 99
+    }
 
     override fun createCartIcon(itemsCount: Int): Drawable? {
         // The cast requires the cart resource to be a bitmap drawable; any other drawable type
@@ -67,17 +73,21 @@
         canvas.drawCircle(centerX, radius, radius, bluePaint)
 
         // draw the item count on the blue circle
-        val text = itemsCount.toString()
+        val text = createCountText(itemsCount)
         val proportionCoefficient = 0.35f
-        val textSize = originalSize.width * proportionCoefficient
+        val defaultTextSize = originalSize.width * proportionCoefficient
         val textPaint = TextPaint()
-        textPaint.textSize = textSize
+        textPaint.textSize = defaultTextSize
         textPaint.color = Color.WHITE
         textPaint.isAntiAlias = true
         textPaint.typeface = TypefaceUtils.load(context.assets, "fonts/Roboto-Regular.ttf")
+        // The typeface affects the text width, so the size is fitted only after it is set.
+        val textSize = calculateFittingTextSize(text, textPaint, radius)
+        textPaint.textSize = textSize
         val textWidth = textPaint.measureText(text)
         // Text starts at centerX minus half its measured width. Its baseline sits textSize/2.5
-        // below the circle center, which is 16.8/2.5 = 6.72 px for a 48 px icon.
+        // below the circle center, which is 16.8/2.5 = 6.72 px for a 48 px icon when the text
+        // keeps its default size. The offset of shrunk text is smaller in the same proportion.
         val opticalVerticalCenterCoefficient = 2.5f
         canvas.drawText(text,
                 centerX - textWidth / 2,
@@ -85,4 +95,27 @@
                 textPaint)
         return BitmapDrawable(context.resources, result)
     }
+
+    private fun createCountText(itemsCount: Int): String {
+        if (itemsCount > MAX_DISPLAYED_COUNT) {
+            return "$MAX_DISPLAYED_COUNT+"
+        }
+        return itemsCount.toString()
+    }
+
+    /*
+     * Returns the current text size of the paint if the text fits into the circle, or a
+     * proportionally smaller size if it does not.
+     */
+    private fun calculateFittingTextSize(text: String, textPaint: TextPaint, circleRadius: Float): Float {
+        // The text may not use the whole diameter, because its corners would cross the circle.
+        // Example: a 48 px icon has a radius of 12.96, so the text may be 20.736 px wide.
+        val usableDiameterCoefficient = 0.8f
+        val availableWidth = circleRadius * 2 * usableDiameterCoefficient
+        val measuredWidth = textPaint.measureText(text)
+        if (measuredWidth <= availableWidth) {
+            return textPaint.textSize
+        }
+        return textPaint.textSize * availableWidth / measuredWidth
+    }
 }
